Every single edit makes the editor convert the whole content to HTML and call the listener. When the keyboard makes several edits in one go, such as a suggestion replacing a word, this work repeats and the in-between results are useless. Long texts with many images make it slow. The listener should get one up-to-date HTML string per burst of edits.

Today the text watcher's afterTextChanged calls getHtml each time it fires, whenever a listener is set. getHtml runs Html.toHtml over the whole Editable, then trims the result. That is linear in the length of the text and the number of spans, and it runs on the UI thread for every change. An IME often applies one user action as several Editable operations. Committing a suggestion, for example, probably deletes the composing word and then inserts the replacement. Each operation fires afterTextChanged, so the full content is serialised twice and the listener first receives an intermediate HTML string that is stale a moment later.

I want the watcher to schedule the serialisation instead of doing it. I build a Runnable once in init that calls getHtml and hands the result to the listener. afterTextChanged then only calls removeCallbacks and post with that Runnable. Changes made in the same pass of the message queue collapse into a single toHtml run. Because the Runnable reads the text when it runs, it always sees the latest state. I considered remembering the last HTML sent and skipping duplicates, but that still pays for the serialisation on every change, which is the actual cost. I also considered a timed debounce, but that would add a visible lag. Posting to the next loop iteration is enough to merge one burst.

Callers will notice two things. The callback now arrives after the current event handling finishes instead of inside setText or insert. A burst of edits now produces one call instead of several. For setHtml on a view that is not attached yet, View.post queues the Runnable until attachment, so that initial delivery still happens, just later. The watcher still skips scheduling when no listener is set, and the Runnable checks the listener again, so clearing it in between is safe. The file's header comment describes per-change delivery and has to be corrected.

As an example, suppose the text is "hello" and two quick edits in one pass delete "hello" and insert "world". Currently that gives two calls but only one toHtml run, with the intermediate empty editor reported as "" without one. With the new code there is one run and one call, carrying the HTML of "world". A test should make several edits before idling the main looper and assert exactly one callback with the final HTML.

@@ -1,7 +1,8 @@
 /*
  * Keeps the content as spans inside the EditText and converts only at the edges: setHtml parses
- * with Html.fromHtml, getHtml serialises with Html.toHtml, and a text watcher sends the current
- * HTML to the listener after every change, including the change setHtml itself makes. Bold and
+ * with Html.fromHtml, getHtml serialises with Html.toHtml, and a text watcher posts one delivery of
+ * the current HTML to the listener after each run of changes, including the change setHtml itself
+ * makes. Bold and
  * colour are span ranges over the current selection or cursor, set through applySpan. An inserted
  * image is an ImageSpan over one object-replacement character whose source is the URL, and toHtml
  * writes that source back as the img src.
@@ -62,21 +63,32 @@
 
   private void init() {
     setGravity(Gravity.TOP | Gravity.START);
-    addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        // Serialises the whole text on every change, whether from typing, a span change through
-        // Editable or setHtml.
+    // Serialises the whole text once for all changes made in the same pass of the message queue,
+    // such as the several edits of one keyboard suggestion, and reads the text as it is by then.
+    final Runnable notifyTextChange = new Runnable() {
+      @Override
+      public void run() {
         if (textChangeListener != null) {
           textChangeListener.onTextChange(getHtml());
+        }
+      }
+    };
+    addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // A change, whether from typing, a span change through Editable or setHtml, only schedules
+        // the serialisation; a pending one is dropped so it runs once for the latest text.
+        if (textChangeListener != null) {
+          removeCallbacks(notifyTextChange);
+          post(notifyTextChange);
         }
       }
     });
